The chart only tells you which bar is highlighted by giving it an outline. To learn how much traffic that bar represents, you have to estimate against the dashed guide lines. The highlighted bar should also show its exact byte count above it, in the same K/M/G style as the guide labels. The count should appear once the grow animation has settled, just as the outline does.

Right now the levels loop turns totalDuration * level into a short string. It uses 1024-based units with integer division: "0", then B, K and M, then one decimal place for G. That string is drawn right-aligned beside each guide line. In the bar loop, the entry at highlightIndex gets a stronger gradient and, once scale exceeds 0.95, an accent outline. Nothing in that loop prints point.bytes. The guide lines only mark 0, 50% and 100% of totalDuration, so the reader has to guess where a bar falls between them. That guess is hardest for exactly the bar the chart is trying to point at.

The value label should read the same way as the scale labels. Otherwise one chart would show "750K" beside a line and something like "768000 B" on a bar. So I will move the size formatting out of the levels loop into a private static helper in the class and call it from both places. Copying the five-branch chain into the bar loop would be shorter to write, but the two copies would drift apart. The guide lines must keep exactly their current text. The helper is the same chain, returning instead of assigning to format, so every guide label stays as it is. The existing comment moves onto the helper with its 768000 and 1.5G examples, and the 1536000 example stays beside the call in the levels loop, so it stays true.

I will draw the value label inside the existing selected && scale > 0.95f block, right after the outline. That way it appears and disappears with the outline and does not follow the bar up during the animation, where the number would sit over a bar that is still growing. It sits in the barHeight > 0.5f branch, so zero or near-zero highlighted entries get neither an outline nor a label. The formatter's amount <= 0 case is therefore never reached from here. The text is centred at barX + barWidth / 2, the same x the period label below uses, and placed 6 units above barY. It uses textColor and the same scope.C(9.0f) size as the scale labels. The outline comment has to say that the label also depends on this condition.

Take an example with totalDuration 1536000, chartHeight 176, scale 1, and the highlighted entry at 768000 bytes. The bar is 88 tall and today gets only its outline. With the change, "750K" is also drawn centred above its top, and the 50% guide line still reads "750K" on the left. With scale at 0.5 during the animation, the same bar is 44 tall and shows no outline and no label, both now and after the change. A 1610612736-byte entry would be labelled "1.5G".

One edge case is a bar that fills the whole chart height. Its top sits at height - chartHeight, which is 12% of the height, and the label goes 6 units above that. With the probable 160-unit canvas, that leaves about 13 units for 9-unit text, so it fits. A test should check that the helper returns the same strings the guide lines produce at the unit boundaries 1023, 1024, 1048576 and 1073741824. It should also check that a label is drawn only for the highlighted index and only once scale is above 0.95.

@@ -43,6 +43,21 @@
         this.labelFormat = labelFormat;
         this.pattern = pattern;
         this.labelColor = labelColor;
+    }
+
+    // Labels use 1024-based units with integer division; example: 768000 is shown as 750K, and
+    // 1610612736 is shown as 1.5G.
+    private static String formatBytes(long amount) {
+        if (amount <= 0) {
+            return "0";
+        } else if (amount < 1024) {
+            return amount + "B";
+        } else if (amount < 1048576) {
+            return (amount / 1024) + "K";
+        } else if (amount < 1073741824) {
+            return (amount / 1048576) + "M";
+        }
+        return String.format("%.1fG", Arrays.copyOf(new Object[]{Double.valueOf(amount / 1.073741824E9)}, 1));
     }
 
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
@@ -81,20 +96,9 @@
                 effect = dashEffect;
             }
             kk0.s0(scope, this.startTime, lineStart, lineEnd, strokeWidth, 0, effect, 464);
-            // Labels use 1024-based units with integer division; example: totalDuration 1536000 at
-            // level 0.5 gives 768000, shown as 750K, and 1610612736 is shown as 1.5G.
+            // Example: totalDuration 1536000 at level 0.5 gives 768000, shown as 750K.
             long amount = (long) (this.totalDuration * level);
-            if (amount <= 0) {
-                format = "0";
-            } else if (amount < 1024) {
-                format = amount + "B";
-            } else if (amount < 1048576) {
-                format = (amount / 1024) + "K";
-            } else if (amount < 1073741824) {
-                format = (amount / 1048576) + "M";
-            } else {
-                format = String.format("%.1fG", Arrays.copyOf(new Object[]{Double.valueOf(amount / 1.073741824E9)}, 1));
-            }
+            format = formatBytes(amount);
             // The label is right-aligned to end 6 units left of startX and is shifted 4 units
             // below the line.
             float textX = this.startX - scope.C(6.0f);
@@ -159,10 +163,17 @@
                 long barOffset = ((long) Float.floatToRawIntBits(barX) << 32) | (Float.floatToRawIntBits(barY) & 4294967295L);
                 long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 kk0.z0(scope, new rg1(colors, gradientStart, gradientEnd), barOffset, barSize, cornerRadius, null, 240);
-                // The outline is drawn only for the highlighted index and only once scale exceeds
-                // 0.95.
+                // The outline and the value label are drawn only for the highlighted index and only
+                // once scale exceeds 0.95.
                 if (selected && scale > 0.95f) {
                     kk0.a0(scope, AppColors.accent, barOffset, barSize, cornerRadius, new ry2(scope.C(1.5f), 0.0f, 0, 0, 30), 224);
+                    // The byte count is centred over the bar, 6 units above its top.
+                    Paint valuePaint = new Paint();
+                    valuePaint.setColor(this.textColor);
+                    valuePaint.setTextSize(scope.C(9.0f));
+                    valuePaint.setTextAlign(Paint.Align.CENTER);
+                    valuePaint.setAntiAlias(true);
+                    f6.a(scope.H().h()).drawText(formatBytes(value), (barWidth / 2.0f) + barX, barY - scope.C(6.0f), valuePaint);
                 }
             }
             int ordinal = this.labelFormat.ordinal();
